Hot product lookups are clumsy to use. A request made with the default constructor asks for 0 products, and nothing ties it to DEFAULT_HOT_PRODUCT_SIZE. The response only hands back the raw list, which may be null, plus a total. Each screen that shows hot products then has to repeat the same work: put highlighted items first, find a product by id, leave out products the user already picked, and match typed text against names. Requests for a category should ask for the standard size unless told otherwise, and the response should answer these questions itself.

Today `HotProductsRequest` has only the implicit no-argument constructor and two public fields, `category_id` and `size`. `toJSONObject` serialises the object itself with Gson, so the fields are the payload. A caller who forgets to set `size` sends 0. The file does declare `DEFAULT_HOT_PRODUCT_SIZE` as 48, but nothing in the request refers to it, so every caller has to remember to copy the constant in by hand.

On the response side, `HotProductsResponse` parses the reply into a fresh instance with Gson and copies `status`, `total` and `result` across. A reply without a `result` array leaves the list null, and `getHotProducts` returns that null unchanged. `total` is exposed but nothing relates it to the list. Each item is a `HotProductEntity` with a name, an id and a raw `highlight` int that `isHighlighted` treats as true whenever it is nonzero.

The whole purpose of this type is to feed a hot-product picker. The picker needs the highlighted items up front, needs to recognise a product id it already holds, needs to hide products already selected, and needs to narrow the list as the user types. I would rather implement this once, next to the data and the rule for `highlight`, than have each screen loop over a possibly null list itself.

For the request I add constructors rather than change what the no-argument form produces. Some code probably builds `new HotProductsRequest()` and assigns the fields afterwards. To keep that compiling, I have to write the empty constructor out explicitly, because it disappears as soon as any other constructor exists. It keeps both fields at 0, exactly as now. Next to it sit a category-only constructor that uses `DEFAULT_HOT_PRODUCT_SIZE`, and a category-plus-size constructor. In that last one, a size of 0 or less falls back to the default, because asking the server for no products or a negative number is never what a caller means.

I considered a different approach: make `toJSONObject` replace a zero size with the default. That would quietly change what existing callers put on the wire. A request that deliberately leaves size at 0 today would start sending 48, and the server may already treat 0 in its own way. Confining the default to the new constructors leaves the current payload exactly as it is.

One constraint follows from the serialisation. Gson writes every instance field, so the request must gain no new fields; constructors only. The same holds for the response, where Gson fills fields by name. Every helper I add is therefore a method over the existing `status`, `total` and `result`, and the keys Gson reads and writes stay the same.

The response helpers are these. `getHotProductCount` returns the list size, or 0 when the list is null. `hasMoreThanReturned` compares `total` with that count. `findHotProduct` takes an id and returns the matching entity or null. `getHotProductsHighlightedFirst` returns a new list with highlighted items first and the rest after them. `filterHotProducts` takes a collection of product ids to exclude and a keyword to match. Every list-returning helper builds a fresh `ArrayList`, so a caller can sort or trim it without touching the parsed `result` that `getHotProducts` still returns as-is.

The ordering helper has to be stable. Within each group, the highlighted and the plain products keep the order the server sent, since that order is probably a ranking. Two passes into two lists, followed by `addAll`, gives exactly that without a comparator. Sorting with a comparator would also be stable in Java, but it would hide the two-group intent behind an ordering function.

The keyword test belongs on `HotProductEntity` as `nameContains`, because it concerns only that item's `product_name`. A null or blank keyword matches everything, which is what an empty search box should show. Otherwise the keyword is trimmed and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Most names will probably be Chinese, where case does not matter, but brand names in Latin letters do occur. An entity whose name is null matches only the blank keyword, and it cannot throw.

The exclusion set arrives as a `Collection<Long>`, which needs a new `java.util.Collection` import. `Locale` needs an import too. `contains` receives the autoboxed `getProduct_id()` value, so a set of already-chosen ids works directly. A null collection excludes nothing. Null entries in the parsed list are skipped by every helper. Gson can produce them from a `null` element in the JSON array, and skipping them spares callers an NPE in their own loops.

Here is an example with the present code. `new HotProductsRequest()` with only `category_id` set to 12 serialises with `size` 0. With the new code, `new HotProductsRequest(12)` carries `category_id` 12 and `size` 48. `new HotProductsRequest(12, -5)` carries size 48 as well, and `new HotProductsRequest(12, 20)` carries 20. The plain `new HotProductsRequest()` still carries 0 and 0, as before.

A second example is a reply with `total` 60 and three products in this order: A with id 5 and highlight 0, B with id 7 and highlight 1, C with id 9 and highlight 2. `getHotProducts` returns A, B, C, as it does today. `getHotProductsHighlightedFirst` returns B, C, A; C counts because 2 is nonzero. `hasMoreThanReturned` is true because 60 exceeds 3, and `findHotProduct(9)` returns C. `filterHotProducts` with ids {7} and a null keyword returns A and C. If A's name contains the typed text and C's does not, the same call returns only A. With a reply that has no `result`, the count is 0, `findHotProduct` returns null, both list helpers return empty lists, and `getHotProducts` still returns null.

The remaining pieces are documentation. The javadoc on the constant now says which requests use it. The file header gains a sentence about the new constructors and lookups, so it still describes the hot-product types accurately. The existing comment about the local `result` shadowing the field is unaffected, since the parsing code does not change. Nothing in the spec-lookup or init-publish requests changes, so the calls that fetch `GetProductPropertyRequestV5` and `InitPublishRequest` behave as before.

Tests should pin down several behaviours. A size of 0 or a negative size in the two-argument constructor falls back to 48, and the no-argument form still serialises size 0. The highlighted-first order is stable within each group. Null lists and null entries never throw. Keyword matching ignores case and surrounding spaces. Excluded ids are removed, while products not in the exclusion set are kept in server order. One more test should check that the serialised request still has exactly the keys `category_id` and `size`.

@@ -4,7 +4,9 @@
  * the two hand-written responses instead implement IAPIRequest and IAPIResponse directly and use
  * Gson to convert between objects and org.json JSONObjects. Those responses fill themselves in
  * populateUsingJSONObject by parsing the JSON text into a new instance and copying its fields.
- * They then report failure through isStatusError whenever status is nonzero.
+ * They then report failure through isStatusError whenever status is nonzero. HotProductsRequest
+ * can be built for a category with the default size, and HotProductsResponse offers lookups,
+ * highlighted-first ordering and filtering over the returned hot products.
  */
 package com.cyrotec.app.mass.supply.api;
 
@@ -23,12 +25,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductApi {
+    /**
+     * Number of hot products asked for when a HotProductsRequest is built for a category without
+     * an explicit positive size.
+     */
     public static final int DEFAULT_HOT_PRODUCT_SIZE = 48;
 
     public static class GetProductPropertyResponseV5 extends YmtResponse {
@@ -143,6 +151,28 @@
         public long category_id;
         public int size;
 
+        /**
+         * Leaves category_id and size at 0, as before; callers set the public fields themselves.
+         */
+        public HotProductsRequest() {
+        }
+
+        /**
+         * Asks for DEFAULT_HOT_PRODUCT_SIZE hot products of the given category.
+         */
+        public HotProductsRequest(long category_id) {
+            this(category_id, DEFAULT_HOT_PRODUCT_SIZE);
+        }
+
+        /**
+         * Asks for size hot products of the given category. A size of 0 or less falls back to
+         * DEFAULT_HOT_PRODUCT_SIZE instead of asking for nothing.
+         */
+        public HotProductsRequest(long category_id, int size) {
+            this.category_id = category_id;
+            this.size = size > 0 ? size : DEFAULT_HOT_PRODUCT_SIZE;
+        }
+
         @Override
         public JSONObject toJSONObject() throws JSONException {
             Gson gson = new Gson();
@@ -171,6 +201,84 @@
 
         public ArrayList<HotProductEntity> getHotProducts() {
             return result;
+        }
+
+        /**
+         * Number of products in this reply; 0 when the reply carried no result list.
+         */
+        public int getHotProductCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * True when the server reports more hot products in total than this reply holds, for
+         * example total 60 with 48 products returned.
+         */
+        public boolean hasMoreThanReturned() {
+            return total > getHotProductCount();
+        }
+
+        /**
+         * Returns the product with the given id, or null when this reply does not hold it.
+         */
+        public HotProductEntity findHotProduct(long productId) {
+            if (result == null) {
+                return null;
+            }
+            for (HotProductEntity entity : result) {
+                if (entity != null && entity.getProduct_id() == productId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the highlighted products first and the others after them, each
+         * group in server order. Null entries are dropped.
+         */
+        public ArrayList<HotProductEntity> getHotProductsHighlightedFirst() {
+            ArrayList<HotProductEntity> highlighted = new ArrayList<>();
+            ArrayList<HotProductEntity> others = new ArrayList<>();
+            if (result != null) {
+                for (HotProductEntity entity : result) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    if (entity.isHighlighted()) {
+                        highlighted.add(entity);
+                    } else {
+                        others.add(entity);
+                    }
+                }
+            }
+            highlighted.addAll(others);
+            return highlighted;
+        }
+
+        /**
+         * Returns a new list, in server order, of the products whose id is not in productIds and
+         * whose name contains keyword, ignoring case. A null productIds excludes nothing; a null
+         * or blank keyword matches every product. Null entries are dropped.
+         */
+        public ArrayList<HotProductEntity> filterHotProducts(Collection<Long> productIds,
+                                                             String keyword) {
+            ArrayList<HotProductEntity> filtered = new ArrayList<>();
+            if (result == null) {
+                return filtered;
+            }
+            for (HotProductEntity entity : result) {
+                if (entity == null) {
+                    continue;
+                }
+                if (productIds != null && productIds.contains(entity.getProduct_id())) {
+                    continue;
+                }
+                if (entity.nameContains(keyword)) {
+                    filtered.add(entity);
+                }
+            }
+            return filtered;
         }
 
         @Override
@@ -226,6 +334,21 @@
             public void setHighlight(int highlight) {
                 this.highlight = highlight;
             }
+
+            /**
+             * True when keyword is null or blank, or when product_name contains the trimmed
+             * keyword ignoring case. A product without a name matches only a blank keyword.
+             */
+            public boolean nameContains(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                if (product_name == null) {
+                    return false;
+                }
+                return product_name.toLowerCase(Locale.ROOT)
+                        .contains(keyword.trim().toLowerCase(Locale.ROOT));
+            }
         }
     }
 
